Sending a logged-out user from the cart to the login page is a one-way trip: once the page has been opened, nothing records that the cart is still owed to them. After logging in they come back to a cart that loads only if the screen runs its own check again. Let the cart screen say that it is being shown again and have the cart load then, but only if the user really was sent to log in. An ordinary return must request nothing. Someone who comes back still logged out should be reported as such once, not repeatedly.

openLoginPage puts "cart" under "fromPage", hands the map to jumpWithParams, and is done. The login page learns where the user came from, but this controller keeps no memory of having sent them. The check and the fetch live in checkLoginAndLoad, which runs only when somebody calls it. So the step between "the user logged in" and "the cart appears" belongs to nobody here.

A screen can paper over this by calling checkLoginAndLoad every time it is shown. That works, but it pays for a login check and a fetchCart on each return, including returns from a product page or from the background. The screen could also keep its own note that it opened the login page, but then every host of this controller repeats the same bookkeeping. The controller is the one that opens the page, so it is the natural place to remember it.

I want a private boolean, awaitingLogin, set right after the jump, and a public method, reloadAfterLogin, which the screen calls when it is shown again. If the flag is unset the method returns false and does nothing. If it is set, the method clears it, runs checkLoginAndLoad and returns true. The return value lets a screen that has its own refresh on return skip it when this one has already been started. Going through checkLoginAndLoad matters: the guard for a missing context or model, the callback and the fetch then behave exactly as they do for a direct call.

Take a logged-out user who taps through to login, succeeds and comes back. Under the present lines the jump happens and the controller's part ends there; without a further checkLoginAndLoad there is no callback and no fetch. Under the new lines awaitingLogin is true after the jump, reloadAfterLogin returns true, the callback receives true, and fetchCart is called with the context, null and the listener. Now take a user who merely switches to another app and back: awaitingLogin is false, reloadAfterLogin returns false, and neither a check nor a fetch is made.

When to clear the flag needs some care. Clearing it at the top of checkLoginAndLoad looks tidy but is wrong: if the screen happens to run a check while the login page is still open, that check fails, the flag is gone, and the user's real return loads nothing. So a failed check leaves the flag as it is. A successful one clears it, because the cart is being fetched at that point and a later reloadAfterLogin would only fetch it a second time. I clear it before calling onLoginStateChanged, so that a callback which opens the login page again is not overwritten afterwards.

The user may also come back without logging in. reloadAfterLogin clears the flag before the check starts, so that return gives one report of false and the next showing of the screen gives none. One consequence has to be documented: a screen that answers every false by opening the login page would set the flag again and trap the user in a loop. I considered keeping that report quiet to rule this out, but the Login interface promises the outcome of each check, and a silent failure would break that promise. A sentence on the method is the better trade.

I set the flag after jumpWithParams rather than before, so that an exception from the jump does not leave a login pending. If the jump fails silently, the worst result is one extra login check the next time the screen is shown. The flag is plain instance state, so it is lost if the screen and its controller are recreated while the login page is open; a fresh screen probably does its own first check anyway. It also assumes that the login answer arrives on the main thread, which is likely given that the callback is meant for a screen, but that still has to be checked.

Existing callers need no change. The constructor and the signatures of openLoginPage and checkLoginAndLoad remain, and a screen that never calls reloadAfterLogin sees no difference, since the flag influences nothing else. The header comment and the one on Login describe which calls lead to a check, so both should mention the new path.

Tests should pin down the sequence rather than the flag. Calling reloadAfterLogin on a new controller returns false and makes no check. After openLoginPage it returns true once and false on the next call, whether or not the user logged in. A failed checkLoginAndLoad in between must leave the first call returning true, while a successful one must make it return false. With a null context and a pending login, the listener should get its code 500 through the existing guard.

@@ -2,7 +2,9 @@
  * Checks whether the user is logged in and loads the cart only if so. checkLoginAndLoad asks
  * TokenImp for the login state and reports it through the Login callback. On success it calls
  * fetchCart on the CartMode singleton, passing the given listener, which receives the cart result.
- * openLoginPage opens the login scheme and tags the request as coming from the cart.
+ * openLoginPage opens the login scheme and tags the request as coming from the cart. It also
+ * remembers that the user was sent to log in, so that reloadAfterLogin, called when the cart
+ * screen is shown again, can repeat the check and load the cart.
  */
 package com.selbelia.comp.module.shoppingcar.controller;
 
@@ -28,6 +30,12 @@
 
     public final Login loginCallback;
 
+    /**
+     * True once openLoginPage has sent the user to log in, until reloadAfterLogin has handled the
+     * return or a login check has found the user logged in.
+     */
+    private boolean awaitingLogin;
+
     public CartDateFragmentController(Context context, INetworRequestListener cartUpdateListener, Login login) {
         this.context = context;
         this.listener = cartUpdateListener;
@@ -40,8 +48,35 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("fromPage", "cart");
         SchemeJumpimp.InstanceHolder.INSTANCE.jumpWithParams(context, "cpshopping://login/loginpage", map, 2);
+        // Set only after the jump, so that a jump that throws leaves nothing pending.
+        awaitingLogin = true;
     }
 
+    /**
+     * Finishes the trip to the login page that openLoginPage started. The cart screen calls this
+     * each time it is shown again. If a login is still pending, the login state is checked and the
+     * cart is loaded as by checkLoginAndLoad; otherwise nothing is checked or requested.
+     * <p>
+     * Each opening of the login page is handled at most once. A user who comes back without
+     * logging in is reported as logged out, and later calls do nothing until the login page is
+     * opened again. The screen should not answer that report by opening the login page by itself,
+     * or the user could not get back to the cart screen.
+     *
+     * @return true if this call handled a return from the login page, false if none was pending
+     */
+    public boolean reloadAfterLogin() {
+        if (!awaitingLogin) {
+            return false;
+        }
+        awaitingLogin = false;
+        checkLoginAndLoad();
+        return true;
+    }
+
+    /**
+     * Checks the login state, reports it through the Login callback and loads the cart if the user
+     * is logged in. Runs on every call, whether or not the login page was opened before.
+     */
     public void checkLoginAndLoad() {
         // Without a context or model nothing is requested; the listener, if there is one, gets
         // code 500.
@@ -59,6 +94,9 @@
             public void onLoginSuccess() {
                 // The login state is reported before the fetch starts; a failed check only reports
                 // false and loads nothing.
+                // This fetch also serves a pending return from the login page. A failed check
+                // leaves that pending, since the user may still be on the login page.
+                awaitingLogin = false;
                 loginCallback.onLoginStateChanged(true);
                 model.fetchCart(context, null, listener);
             }
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Receives the outcome of each login check made by checkLoginAndLoad.
+     * Receives the outcome of each login check made by checkLoginAndLoad, whether it was called
+     * directly or through reloadAfterLogin.
      */
     public interface Login {
         /**
